The sEntityList helper can only write a whole array, so a caller that wants to send some consecutive entries of a larger table must first copy them. Let write also accept a start offset and a count, refusing ranges outside the array before anything is sent.

Today write takes a stream and an array, sends value.length as the count, then sends every element from index 0. The array's own length is the only thing that decides what goes out, so sending entries 2 and 3 of a five-entry table means allocating a two-entry array first. That copy serves only to give the helper a length it likes.

I want an overload of write with an offset and a count, and the existing two-argument form calling it with 0 and value.length. Keeping the loop in one place means the two forms cannot drift apart in layout: each sends a 32-bit count and then that many elements, so a reader just sees a shorter ordinary list. A separate method taking a List would still make the caller build something. EntityTablePOA passes the results of entityList(), getShelfEntities() and getEntitiesByIndex(_index) to the two-argument form, and those calls keep compiling and sending the same data.

The range has to be checked before write_long, because a count already on the stream with too few elements behind it would leave a broken message. I compare count with value.length - offset instead of adding offset and count, since that sum can overflow for large values. A bad range raises BAD_PARAM, which suits a helper that speaks in CORBA exceptions. An offset equal to the length with a count of 0 is valid and sends an empty list. A null array still fails with NullPointerException before any output, as value.length is evaluated first in the two-argument form.

With a five-element array, the present code can only send the count 5 and all five elements. Afterwards, offset 2 and count 2 sends the count 2 followed by elements 2 and 3, while offset 4 and count 2 is refused because 2 exceeds 5 - 4. Tests should pin down both cases, the empty range at the end, negative arguments, an untouched stream after a refusal, and identical bytes from the two-argument form and the full range.

@@ -2,7 +2,8 @@
  * Reads and writes sEntityList, a sequence of sEntityListElem with no length limit. On the stream
  * it is a signed 32-bit count followed by that many elements, each handled by
  * sEntityListElemHelper. type() aliases a sequence TypeCode whose bound is 0, meaning unbounded.
- * insert and extract pass Any contents through write and read.
+ * insert and extract pass Any contents through write and read. write can also send a run of
+ * consecutive elements from a larger array, which a reader sees as an ordinary, shorter list.
  */
 package sellatix.cms.idl.Equipment;
 
@@ -70,9 +71,20 @@
   public static void write (org.omg.CORBA.portable.OutputStream ostream, sellatix.cms.idl.Equipment.sEntityListElem[] value)
   {
     // A null array throws NullPointerException here, before anything is written.
-    ostream.write_long (value.length);
-    for (int _i0 = 0; _i0 < value.length; ++_i0)
-      sellatix.cms.idl.Equipment.sEntityListElemHelper.write (ostream, value[_i0]);
+    write (ostream, value, 0, value.length);
+  }
+
+  // Writes count elements of value, starting at offset, as a complete sEntityList.
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, sellatix.cms.idl.Equipment.sEntityListElem[] value, int offset, int count)
+  {
+    // Checked before the count goes out, so a bad range leaves the stream untouched. The
+    // subtraction avoids the overflow that offset + count could run into.
+    if (offset < 0 || count < 0 || count > value.length - offset) {
+      throw new org.omg.CORBA.BAD_PARAM ("Range outside sequence: offset " + offset + ", count " + count + ", length " + value.length);
+    }
+    ostream.write_long (count);
+    for (int _i0 = 0; _i0 < count; ++_i0)
+      sellatix.cms.idl.Equipment.sEntityListElemHelper.write (ostream, value[offset + _i0]);
   }
 
 }
